Once the in-memory sample has been read or skipped, the stream only ever reports the end, so a caller that wants to play the sample again has no supported way to get it. Let a caller take a finished stream back to its beginning, format first, and learn whether there was anything to go back to. The start event must not be posted a second time.

The stream moves in one direction. The first read hands back the format, a later one copies the sample, and after that every read reports the end. The progress sits in `readState`, which goes 0, 1, 2, and skip jumps straight to 2. The sample is still held in memory by the owner, so nothing about the data prevents a second pass. What is missing is an operation that leaves state 2.

`readState` is public, so a caller could assign it by hand. That makes every such caller know what the numbers mean, and also know about the one case where going back is pointless: state 2 is also set when loading finished with no sample data. I prefer a small `rewind` method on the stream itself, which keeps both facts next to the state they concern. It returns a boolean, because a caller probably wants to know whether it should start reading again.

The choice that needs care is where to go back to. State 1 looks tempting, since the format has usually been delivered already. But skip can reach state 2 directly from state 0, and then the reader has never received a format; going back to 1 would offer it a sample it cannot interpret. Telling the two histories apart would take another field. Going back to 0 is correct for both, and the only cost is that a reader which already has the format receives it once more before the sample.

Take a stream that has been read to the end with sample data present. Today `readState` is 2 and stays there, so each further read reports the end. With `rewind`, the call returns true, `readState` becomes 0, and the following reads deliver the format and then the sample. Now take a load that finished with `sampleData` null: `rewind` returns false and `readState` stays 2, as there is nothing to serve. In states 0 and 1 it also returns false and changes nothing, because the sample is still ahead of the reader. If the stream was skipped while the load is still running, `rewind` returns true, since data may yet arrive. The result therefore says that the stream moved back, not that a sample is guaranteed, and the method's comment should say so.

The start event stays single for each instance: `rewind` does not touch the record of it, so the read that follows posts nothing new. Two existing comments, the overview at the top and the one on `readState`, describe a one-way sequence and have to mention the way back. Tests should pin down a full second pass after a read, a rewind after a skip that came before any read so that the format arrives first, the false result for an empty finished load and for states 0 and 1, and exactly one start event across two passes.

@@ -1,8 +1,9 @@
 /*
  * Serves one sample held in memory by the owner. The first read hands back the owner's format and
- * a later read copies the whole sample once; after that, every read reports the end. readState
- * records this progress, and skip jumps straight to the end state. The first read or skip posts a
- * single start event through the owner's eventSource. flush surfaces the owner's loader errors as
+ * a later read copies the whole sample once; after that, every read reports the end until rewind
+ * goes back to the format. readState records this progress, and skip jumps straight to the end
+ * state. The first read or skip posts a single start event through the owner's eventSource, and a
+ * rewind does not cause another. flush surfaces the owner's loader errors as
  * unchecked exceptions unless the owner ignores load errors.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 	public final StreamHolder owner;
 	/**
 	 * 0 until the format is delivered, then 1 until the sample is consumed or skipped, then 2.
-	 * State 2 is also set when loading finished with no sample data.
+	 * State 2 is also set when loading finished with no sample data, and it is final in that case.
+	 * Otherwise rewind turns 2 back into 0.
 	 */
 	public int readState;
 
@@ -90,6 +92,27 @@
 		return 0;
 	}
 
+	/**
+	 * Takes a stream that has reached the end state back to its beginning, so that the format and
+	 * then the sample are delivered again. The start event is not posted a second time.
+	 *
+	 * @return true if the stream moved back. False if the sample has not been consumed or skipped
+	 *     yet, or if loading finished with no sample data. After true, a load that is still running
+	 *     may yet finish without data.
+	 */
+	public final boolean rewind() {
+		if (this.readState != 2) {
+			return false;
+		}
+		StreamHolder chunk = this.owner;
+		if (chunk.loadingFinished && chunk.sampleData == null) {
+			return false;
+		}
+		// Not 1: a skip before the first read ends the stream without delivering the format.
+		this.readState = 0;
+		return true;
+	}
+
 	@Override
 	public final int read(Buffer2 formatHolder, Options2 buffer, int readFlags) {
 		this.sendStartEvent();
